HttpErrorTransformer covers Single, Observable and Flowable only. A repository call that returns a Maybe or a Completable has nothing to compose with, so a dropped connection or a timeout reaches its subscriber as a raw IOException instead of one of the app's HTTP exceptions. Please offer the same error translation for these two types, callable as HttpErrorTransformer.maybe() and HttpErrorTransformer.completable(). An empty Maybe and a normal completion must pass through untouched, errors that are not IOExceptions must stay as they are, and the three existing transformers must keep behaving as they do today.

The companion object turns network failures into app-specific exceptions through RxJava transformers, and the header comment names the types it serves: Single, Observable and Flowable. RxJava 2 has two more reactive types, Maybe and Completable, and each has its own transformer interface. A SingleTransformer cannot be passed to compose on a Completable, because the parameter type there is CompletableTransformer. A call of either kind therefore has no way to use this translation directly.

The consequence is uneven error handling. Take a Completable that fails with a SocketTimeoutException. Today the file offers nothing to compose onto it, so the subscriber receives the SocketTimeoutException itself. If the same request is modelled as a Flowable and composed with flowable(), the error goes through returnRelevantThrowable first. Error handling that checks for HttpServerDownException would then work for one call and miss the other, although the network failure is identical.

A caller could work around this by converting types, but the conversions are poor. Calling toSingle() on a Maybe turns an empty result into a NoSuchElementException, which invents an error where there was none. A Completable could become an Observable, pass through observable() and be reduced again with ignoreElements(), but every caller would have to repeat that detour. Two dedicated functions beside the existing ones are simpler, and they keep the call in the form that AuthRepositoryImpl already uses, where it composes HttpErrorTransformer.single() and HttpErrorTransformer.observable().

Both new functions delegate to returnRelevantThrowable and do not classify anything themselves. That keeps one place where the mapping is decided, so a later change to it reaches all five types together. I considered a single object that implements every transformer interface, but it would need a type parameter that means nothing for Completable, and it would depart from the one function per type that the file has now. The existing functions need no change for this, so I leave them as they are.

The two bodies differ slightly for a reason. Maybe has two onErrorResumeNext overloads, one taking a Function and one taking a fallback MaybeSource. MaybeSource is itself an interface with a single method, so a bare lambda does not clearly select one of them. I use the explicit Function type, as observable() and flowable() do. Completable has only the Function overload in RxJava 2, so a plain lambda is enough there. It also has no element type, which is why completable() takes no type parameter, while maybe() keeps the T : Any bound.

With the new functions, the Completable that fails with a SocketTimeoutException and is composed with completable() ends in an HttpServerDownException whose cause is that same SocketTimeoutException. A Maybe that completes without a value and is composed with maybe() still completes without a value, because onErrorResumeNext reacts only to the error signal. An IllegalStateException from either type comes out as the same instance, since returnRelevantThrowable hands back anything that is not an IOException.

The header comment has to change as well, because its list of three types would no longer be true. It also says that success values are never touched, and for a Completable or an empty Maybe there is no success value to speak of, so the comment should mention plain completion too. The imports grow by Completable and CompletableTransformer, and by Maybe, MaybeSource and MaybeTransformer, all from the io.reactivex package that the file already uses. No new dependency is needed.

Tests should pin down each signal for both types. For maybe(), I would check a value, an empty completion, a ConnectException that becomes HttpNoInternetConnectionException, and a non-IO error that arrives as the same instance. For completable(), I would check normal completion, a SocketTimeoutException that becomes HttpServerDownException, and a non-IO error. Where the error is translated, the test should also assert that the cause is the original exception, because that is what makes the failure traceable. The empty Maybe deserves the most attention, since it is the case that a conversion through Single would break.

@@ -1,13 +1,19 @@
 /*
- * Supplies Single, Observable and Flowable transformers that replace an upstream IOException with
- * an app-specific HTTP exception and pass every other error through unchanged. Each transformer
- * resumes on error with a new error built by the shared returnRelevantThrowable, which keeps the
- * original exception as the cause. Success values are never touched, only the error signal.
+ * Supplies Single, Maybe, Observable, Flowable and Completable transformers that replace an
+ * upstream IOException with an app-specific HTTP exception and pass every other error through
+ * unchanged. Each transformer resumes on error with a new error built by the shared
+ * returnRelevantThrowable, which keeps the original exception as the cause. Success values and
+ * plain completion are never touched, only the error signal.
  */
 package me.greenlight.data.repository
 
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -34,6 +40,21 @@
             }
         }
 
+        /**
+         * For sources that may finish without a value, such as a lookup that finds nothing. A value
+         * and an empty completion both pass through as they are, so a missing result is never
+         * confused with a lost connection.
+         */
+        fun <T : Any> maybe(): MaybeTransformer<T, T> {
+            return MaybeTransformer {
+                // MaybeSource has a single method too, so a bare lambda would not say which
+                // onErrorResumeNext overload is meant. The explicit Function type does.
+                it.onErrorResumeNext(Function<Throwable, MaybeSource<T>> { throwable ->
+                    Maybe.error(returnRelevantThrowable(throwable))
+                })
+            }
+        }
+
         fun <T : Any> observable(): ObservableTransformer<T, T> {
             return ObservableTransformer {
                 // The explicit Function type selects the onErrorResumeNext overload that maps the
@@ -48,6 +69,21 @@
             it.onErrorResumeNext(Function<Throwable, Flowable<T>> { throwable ->
                 Flowable.error(returnRelevantThrowable(throwable))
             })
+        }
+
+        /**
+         * For calls that only succeed or fail, such as an upload or a delete. There is no element
+         * type here, so unlike the others this function takes no type parameter.
+         *
+         * A SocketTimeoutException ends in HttpServerDownException and any other IOException in
+         * HttpNoInternetConnectionException, each with the original exception as its cause.
+         */
+        fun completable(): CompletableTransformer {
+            return CompletableTransformer {
+                it.onErrorResumeNext { throwable ->
+                    Completable.error(returnRelevantThrowable(throwable))
+                }
+            }
         }
 
         /**
